The wallet screen drops its message banner while loading. Whenever the screen is in its loading state, only the loader is shown, even if the payment state already carries a message. The message can't be seen or dismissed until loading finishes, so an error raised during a reload stays hidden behind the spinner. The banner should appear above either the loader or the wallet content, with the same close behaviour in both cases. The content branch should also be easier to follow, so that both states clearly compose the same banner first.

Right now `invoke` branches on the `loading` flag. In the loading branch it opens replace group 1225869794, renders `ViewModelScopes.loadingIndicator` with the "wallet_screen_loader_tag" test tag, and closes the group. Nothing else is composed there. In the other branch it opens group 1226033846, reads `this.state`, and renders `PaymentItemKt.messageBanner(state.message, this.onClose, ...)` inside group 1226001606 when `state.message` is non-null, or an empty group 1218289488 otherwise. It then registers an effect keyed on `state.isProcessing` and finally renders `PaymentSurface.render` with a `WalletScreenContent` lambda.

So the banner is tied to the non-loading branch only. If the state has a message while `loading` is true, the user sees the spinner and nothing else. A failure that happens while something reloads is invisible, and so is its close action wired to `onClose`. The loading state is exactly when problems are most likely to surface, so this is the wrong place to hide them.

I want the banner rendered the same way in both branches. The simplest honest approach is one private method that takes the composer and the state and emits the conditional banner groups exactly as today: 1226001606 with the banner when there is a message, 1218289488 otherwise, then closing the group. Both branches call it first, right after opening their own replace group. Because the two calls sit under different parent groups (1225869794 and 1226033846), reusing the same inner keys is safe. Compose distinguishes them by position within their parents, just as it does today for the single call.

I considered pulling the banner out of the `if (loading)` entirely and rendering it before the branch. That would change the group structure at the top level of the lambda: the banner groups would become siblings of the branch groups. It would also make the banner survive across the loading toggle as the same slot. That sounds attractive, but it shifts every group in the content branch. I'd rather keep the existing outer keys stable and only add a child group inside the loading group. The content branch keeps its slot layout identical to now, since the banner call emits exactly the groups it emitted inline.

While I'm there, the content branch is a long run of unrelated steps: banner, focus-aware effect, surface. Once the banner becomes a method, leaving the other two inline makes the branches read unevenly. I'll move the processing effect into its own private method, which consumes `LocalFocusManager`, remembers the `SuspendLambda2` keyed on `changed(state) | changedInstance(focusManager)`, and calls `ArrayHash.runEffect`. The surface rendering goes into a third private method. The else branch then reads as banner, effect, content. The calls, arguments, group keys and the 48 changed flag passed to `PaymentSurface.render` stay character for character what they are now. Only their location moves. I keep the local name `delayedTrigger` for the focus manager so the effect construction is unchanged.

The processing effect should not run in the loading branch. It takes the focus manager and the processing flag, and it was only ever registered once content is on screen. Starting it under the loader would be a behavioural change nobody asked for, and it could clear focus on fields that don't exist yet. So the loading branch gains only the banner.

Two examples make the behaviour concrete. Take `loading` true and `state.message` non-null. Today the loading group holds just the loader, so the message is never shown. With the change, the loading group holds group 1226001606 with `messageBanner(state.message, onClose, ...)`, followed by the tagged loader. The user can read the message and dismiss it through `onClose` while loading continues. Now take `loading` false and `state.message` null. Today the content group holds empty group 1218289488, the effect, then the surface. Afterwards it holds exactly the same sequence, reached through three method calls instead of inline code. For `loading` true with a null message, the loading group gains one empty replace group before the loader and nothing visible changes.

On the edge cases: the banner helper reads `state.message` once per check, as the original did, and passes it straight through. The helper methods take `this.state` as a parameter rather than reading the field themselves. That keeps the effect's `changed(state)` comparison on the same instance that the rest of the call uses. The surface method still builds `WalletScreenContent` with the same callback fields in the same order as the constructor call it replaces, so nothing downstream sees a different argument list. The class keeps its public constructor and public fields untouched. Other code that builds this lambda is unaffected; the new methods are private.

A test should pin down three things. With `loading` true and a message present, the banner must appear alongside the node tagged "wallet_screen_loader_tag", and clicking its close action must invoke `onClose`. With `loading` true and no message, only the loader is present. With `loading` false, the banner and wallet content must appear exactly as before, and toggling `isProcessing` must still trigger the effect. A further case is worth checking: switching from loading to loaded while a message is present should show the banner continuously to the user, even though it moves between parent groups.

Nothing else in the file has to change. No new imports are needed because the helpers use only `Composer`, `FocusManager`, `Function2`, `ComposableLambdaKt` and the project types already referenced in `invoke`.

@@ -65,33 +65,45 @@
         if (loading) {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(1225869794);
-
+            renderMessage(composerImpl, this.state);
             ViewModelScopes.loadingIndicator(ComposeRegistry.testTag(Modifier.Companion, "wallet_screen_loader_tag"), null, composerImpl, 6, 2);
             composerImpl.endReplaceGroup();
         } else {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(1226033846);
             PaymentState state = this.state;
-            if (state.message != null) {
-                composerImpl.startReplaceGroup(1226001606);
-                PaymentItemKt.messageBanner(state.message, this.onClose, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(1218289488);
-            }
-            composerImpl.endReplaceGroup();
-            FocusManager delayedTrigger = (FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
-            Boolean processing = state.isProcessing;
-            boolean changed = composerImpl.changed(state) | composerImpl.changedInstance(delayedTrigger);
-            Object effect = composerImpl.rememberedValue();
-            if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = new SuspendLambda2(state, delayedTrigger, null, (byte) 8);
-                composerImpl.updateRememberedValue(effect);
-            }
-            ArrayHash.runEffect(composerImpl, processing, (Function2) effect);
-
-            PaymentSurface.render(null, ComposableLambdaKt.composableLambda(composerImpl, -1292311068, true, new WalletScreenContent(state, this.linkBrand, this.cardState, this.fieldController, this.onCardNumberChange, this.onExpiryChange, this.onCvcChange, this.onPostalChange, this.scope, this.onCountryChange, this.onNameChange, this.onEmailChange, this.onPhoneChange, this.onBack, this.onConfirm, this.onCancel, this.onRetry)), composerImpl, 48);
+            renderMessage(composerImpl, state);
+            registerProcessingEffect(composerImpl, state);
+            renderContent(composerImpl, state);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Shown above both the loader and the wallet content, so a message raised while loading stays visible and dismissable.
+    private void renderMessage(Composer composerImpl, PaymentState state) {
+        if (state.message != null) {
+            composerImpl.startReplaceGroup(1226001606);
+            PaymentItemKt.messageBanner(state.message, this.onClose, composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(1218289488);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    private void registerProcessingEffect(Composer composerImpl, PaymentState state) {
+        FocusManager delayedTrigger = (FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+        Boolean processing = state.isProcessing;
+        boolean changed = composerImpl.changed(state) | composerImpl.changedInstance(delayedTrigger);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new SuspendLambda2(state, delayedTrigger, null, (byte) 8);
+            composerImpl.updateRememberedValue(effect);
+        }
+        ArrayHash.runEffect(composerImpl, processing, (Function2) effect);
+    }
+
+    private void renderContent(Composer composerImpl, PaymentState state) {
+        PaymentSurface.render(null, ComposableLambdaKt.composableLambda(composerImpl, -1292311068, true, new WalletScreenContent(state, this.linkBrand, this.cardState, this.fieldController, this.onCardNumberChange, this.onExpiryChange, this.onCvcChange, this.onPostalChange, this.scope, this.onCountryChange, this.onNameChange, this.onEmailChange, this.onPhoneChange, this.onBack, this.onConfirm, this.onCancel, this.onRetry)), composerImpl, 48);
+    }
 }
